The server port saved alongside the server URL can never be read back. The settings helper returns only the URL, so code that connects to the configured server cannot get the port the settings screen chose. Both saved values should be retrievable together.

saverServerPort writes the URL under "serverUrl" and the port under "serverPort" in one edit. getServerPort, though, builds a ServerPortBean from get(context, "serverUrl") alone, and the bean has only a serverUrl field and getServerUrl. The comment even says the port stays under its key. Nothing in the helper ever reads "serverPort", so the value is stored but unreachable. The settings screen stores "443" when the agreement contains https and "8080" otherwise. Any connection code therefore has to guess the port or repeat that rule.

The fix belongs in the bean the getter already returns. getServerPort reads both keys through the same get helper, and ServerPortBean gains a serverPort field and a getServerPort accessor. I could add a separate static getter for the port instead. But saverServerPort writes the pair in one edit, so returning them as one object keeps the read side in step with the write side. The bean constructor is package-private and only built here, so adding a parameter breaks no caller. getServerUrl keeps its name and behaviour, and the login screen's check on getServerPort(mContext).getServerUrl() works as before.

Edge cases follow the existing get helper. If nothing was saved, both values read as an empty string, not null, so callers can use isEmpty or TextUtils.isEmpty on the port just as they do on the URL. I invent no default port, because the settings screen already decides between "443" and "8080" when it saves. The outdated comment in getServerPort needs updating, and I document the empty-string case on the new accessor. A test should save a URL "meet" with port "8080" and check that the bean returns both. On a fresh preferences file it should check that both getters return "".

For example, after saverServerPort(ctx, "meet", "443"), the current getServerPort(ctx) gives a bean whose only value is "meet", and "443" cannot be reached. With the change, the same call gives getServerUrl() "meet" and getServerPort() "443".

@@ -93,19 +93,28 @@
     }
 
     public static ServerPortBean getServerPort(Context context) {
-        // Only the URL is read here; the port stays under the serverPort key.
-        return new ServerPortBean(get(context, "serverUrl"));
+        // Both values are read back from the keys saverServerPort writes.
+        return new ServerPortBean(get(context, "serverUrl"), get(context, "serverPort"));
     }
 
     public static class ServerPortBean {
         private final String serverUrl;
+        private final String serverPort;
 
-        ServerPortBean(String serverUrl) {
+        ServerPortBean(String serverUrl, String serverPort) {
             this.serverUrl = serverUrl;
+            this.serverPort = serverPort;
         }
 
         public String getServerUrl() {
             return serverUrl;
         }
+
+        /**
+         * An unsaved port reads as an empty string, like the URL.
+         */
+        public String getServerPort() {
+            return serverPort;
+        }
     }
 }
